Listeners of the ZooKeeper configuration source can be left with stale properties. One registered before the source starts is never told about the children that already exist. One registered afterwards, following a read of the current data, misses any change that lands between the read and the registration, and keeps the old value until that node changes again. Every listener should receive the complete current properties, when the source starts or, if it has already started, during registration. No later change may be lost or overwritten by that older picture. Changes should still arrive as one-property incremental updates.

The source has two ways of telling the outside world about properties. getCurrentData builds a map from whatever the PathChildrenCache holds at that moment, and fireEvent passes one-property incremental updates to the registered listeners. Nothing ties the two together. addUpdateListener only puts the listener in the list, so a listener knows about nothing that happened before that call unless it reads the current data itself, and even then there is a gap between the read and the registration.

The first case is a listener registered before start. The cache is started with BUILD_INITIAL_CACHE, which fills it in the calling thread without raising an added event for each child it loads. The background refresh that Curator queues afterwards compares against that filled cache, so unchanged children stay silent too. Suppose the config root has a child foo holding 1. Under the present lines the listener is in the list, start completes, getCurrentData returns {foo=1}, and the listener has been told nothing. It hears of foo only when somebody edits the node. Under the new lines start finishes by sending it a full update of {foo=1}.

The second case is the more usual order: start the source, read getCurrentData, then add a listener. Say the read returns {foo=1}, the node is then set to 2 and its event is delivered, and only after that does addUpdateListener run. fireEvent has already walked the list, so the new listener is not in it and stays on 1 indefinitely. A deletion in the same window is worse, because the listener keeps a property that no longer exists. With the new lines the registration itself hands over a full update of {foo=2}, or an empty map if foo is gone, and a listener that honours full updates can correct both.

The two cases need the same promise: once a listener is registered and the source is running, it has been given the whole picture, and everything after that reaches it as an incremental update. WatchedUpdateResult already has a form for this in createFull, which carries the complete map and so expresses absent keys as well as present ones. Sending the existing children as incremental additions would fix the first case but could never tell a listener that something it read earlier has been removed.

Switching the cache to a start mode that raises an event per child is the other obvious route. It would help listeners registered before start, but it would do nothing for those registered later, and start would no longer return with the cache filled. The comment beside the start call states that getCurrentData is usable as soon as start completes, and the component that builds and starts these sources probably relies on it. I keep BUILD_INITIAL_CACHE and send the picture myself.

Sending a snapshot naively opens a new race. If addUpdateListener copies {foo=1}, the event for 2 is then delivered by the cache's thread, and the copy is handed over last, the listener finishes on 1 with no further event coming. That is exactly the fault I want to remove. So taking the snapshot and delivering it must be one step as far as event delivery is concerned. A single updateLock covers both: fireEvent holds it while walking the listeners, and addUpdateListener holds it across adding, copying and sending.

The argument that this converges rests on the order inside the cache, which stores a child's new state before it queues the event for it. If a change is stored before the copy is taken, the copy contains it. If it is stored afterwards, its event has yet to be delivered and has to wait for the lock, by which time the listener is in the list. Either way the last thing the listener hears about a node is its latest state. An event that was already queued may repeat something the snapshot includes, or briefly replay an older value before the newer one follows. Anyone who reads the current data and then registers can meet the same replay today, so I accept it rather than keep a second copy of the properties in step with the event queue.

Before start the cache is empty, and a full update of an empty map would tell a listener to drop everything. A started flag, guarded by the same lock, decides whether addUpdateListener sends anything. start sets it only after the cache has loaded, then fires the full update to whoever is already registered. A listener that arrives just before that block gets its picture from start, and one that arrives just after gets it from its own registration, so neither is skipped and neither gets it twice. If the cache fails to start, the exception leaves start before the flag is set, and no full update goes out.

getCurrentData declares Exception while addUpdateListener does not, so the loop that builds the map moves into a private method without the clause, and the public method keeps its signature and result. The map inside a full update is wrapped as unmodifiable, since at start one result object is shared by all listeners and none of them should be able to alter what the next one sees.

The per-listener try moves into its own method because there are now two paths that call updateConfiguration. A listener that throws on its first full update is therefore logged with the same message as any other failure, stays registered, and does not make addUpdateListener throw.

Callers will notice two things. updateConfiguration now runs on the registering thread, inside addUpdateListener, and registration can wait while an update is being sent. The lock is reentrant, so a listener that registers another from within its callback is fine: the new one gets a snapshot that already includes the change in progress. Removal takes no lock and stays as free as it is. The risk is a listener that blocks on another thread which is itself trying to register, and that is worth keeping in mind when writing one. A listener that had already read the same data simply receives it again.

Tests should pin down the order of things against an in-process ZooKeeper server. Registering before start with foo at 1 should yield one full update of {foo=1}. Reading the data, changing or deleting foo, waiting for the cache to catch up and then registering should yield a full update matching the new state. Registering before start should deliver nothing until start runs. The hardest one holds a listener inside its full update while foo is changed to 2, then releases it and checks that the change to 2 arrives last. A throwing listener beside a healthy one should still leave the healthy one fully informed.

@@ -1,9 +1,12 @@
 /*
  * Feeds configuration properties from the children of one ZooKeeper node to the listeners of a
  * watched configuration source. Each child's name is the key, and its trimmed UTF-8 data is the
- * value. A Curator PathChildrenCache mirrors the children. start attaches the event listener and
- * then builds the initial cache. Each added, updated or removed child becomes a one-property
- * incremental update that is passed to every registered listener. getCurrentData reads the cache's
+ * value. A Curator PathChildrenCache mirrors the children. start attaches the event listener,
+ * builds the initial cache and then sends the complete set of properties to the listeners that are
+ * already registered. A listener registered after that gets the complete set while it is being
+ * added. Each added, updated or removed child becomes a one-property incremental update that is
+ * passed to every registered listener. One lock orders the complete and the incremental updates, so
+ * that an older snapshot never overwrites a newer change. getCurrentData reads the cache's
  * snapshot, and close stops the cache.
  */
 package com.ixsadex.apollo.component;
@@ -37,6 +40,11 @@
   private final String configRoot;
   private final PathChildrenCache pathChildrenCache;
   private final List<WatchedUpdateListener> listeners = new CopyOnWriteArrayList<>();
+  // Held while any update is sent. A snapshot is taken and delivered under it as one step, so a
+  // change that is newer than the snapshot can only be delivered after it.
+  private final Object updateLock = new Object();
+  // Whether the initial cache has been built. Guarded by updateLock.
+  private boolean started;
 
   public ZooKeeperConfigurationSource(CuratorFramework client, String configRoot) {
     this.configRoot = configRoot;
@@ -76,6 +84,12 @@
     // BUILD_INITIAL_CACHE loads the current children before start returns, so getCurrentData is
     // filled as soon as start completes.
     pathChildrenCache.start(PathChildrenCache.StartMode.BUILD_INITIAL_CACHE);
+    // The cache raises no events for the children it loads this way, so the listeners that are
+    // already registered are told about them here. Later ones are told in addUpdateListener.
+    synchronized (updateLock) {
+      started = true;
+      fireEvent(fullUpdate());
+    }
   }
 
   private static String value(ChildData data) {
@@ -84,20 +98,36 @@
   }
 
   private void fireEvent(WatchedUpdateResult result) {
-    // Each listener gets its own try, so one failing listener does not keep the update from the
-    // rest. The copy-on-write list also lets listeners be added or removed while an update is
-    // being sent.
-    for (WatchedUpdateListener listener : listeners) {
-      try {
-        listener.updateConfiguration(result);
-      } catch (Throwable t) {
-        log.error("Error updating configuration from ZooKeeper path " + configRoot, t);
+    synchronized (updateLock) {
+      // The copy-on-write list lets a listener add others from its callback, and lets any thread
+      // remove listeners, while an update is being sent.
+      for (WatchedUpdateListener listener : listeners) {
+        notifyListener(listener, result);
       }
     }
   }
 
+  private void notifyListener(WatchedUpdateListener listener, WatchedUpdateResult result) {
+    // Each listener gets its own try, so one failing listener does not keep the update from the
+    // rest.
+    try {
+      listener.updateConfiguration(result);
+    } catch (Throwable t) {
+      log.error("Error updating configuration from ZooKeeper path " + configRoot, t);
+    }
+  }
+
+  private WatchedUpdateResult fullUpdate() {
+    // One result may go to several listeners, so none of them may change its map.
+    return WatchedUpdateResult.createFull(Collections.unmodifiableMap(currentProperties()));
+  }
+
   @Override
   public Map<String, Object> getCurrentData() throws Exception {
+    return currentProperties();
+  }
+
+  private Map<String, Object> currentProperties() {
     Map<String, Object> properties = new HashMap<>();
     for (ChildData data : pathChildrenCache.getCurrentData()) {
       properties.put(ZKPaths.getNodeFromPath(data.getPath()), value(data));
@@ -109,7 +139,15 @@
   public void addUpdateListener(WatchedUpdateListener listener) {
     // Null listeners are dropped, so fireEvent never calls a null listener.
     if (listener != null) {
-      listeners.add(listener);
+      synchronized (updateLock) {
+        listeners.add(listener);
+        // The full update covers every change made before the listener was added, including those
+        // made since the caller last read getCurrentData. Before start there is nothing to send
+        // yet, and start itself sends the full update.
+        if (started) {
+          notifyListener(listener, fullUpdate());
+        }
+      }
     }
   }
 
